The branches screen gets only one chance to find the user's location. `updateData` counts its request as done the moment it is first called. If the view leaves the window during the 500 ms delay, or before a location arrives, the map may never zoom to the user when they come back.

Make the first location update survive this. It should start only while the view is attached, with the 500 ms counted from the attach if that comes later. If it was interrupted, it should start again on the next attach, at most three times in total. Once a location has arrived, it should not repeat.

At present `updateData` is guarded by `isInit`. The first call sets `isInit` to true and then posts a block with `postDelayedSafe(500)`, which calls `vm?.updateLocation()`. Every later call finds `isInit` true and does nothing. The comment on `isInit` says that it is never reset, so a view instance has exactly one chance to ask for a location.

The weakness is that `isInit` records that the update was requested, yet it is read as if the update had succeeded. Three things can still go wrong after it becomes true. The view can be detached before the 500 ms are over, `vm` can be null when the block runs, or the view can be detached after `updateLocation` starts but before `myLocation` delivers anything. In none of these cases does the view ask again.

The third case follows from `onDetachedFromWindow`, which calls `vm?.disposeAll()`. By its name and the comment above the method, that call ends the view model's running work, so a location request in flight is probably cancelled with it. Detaching is therefore a normal way to lose the first location, and a user who leaves the screen quickly and returns is the obvious example.

Take a first example. `updateData` is called at 0 ms, the view is detached at 200 ms and attached again at 5000 ms. Under the present lines `isInit` is true from 0 ms and the block is due at 500 ms, while the view is off the window. Either `postDelayedSafe` skips it, or `updateLocation` runs after `disposeAll` for a view that is no longer on screen. Nothing in `updateData` starts another update at 5000 ms.

What I need is to tell four situations apart: nobody has asked yet, an update is waiting to start, an update has started without a result, and the matter is settled. A boolean cannot hold that, so I use a small private enum, `LocationState`, with `IDLE`, `WAITING`, `STARTED` and `DONE`. The transitions belong together, so I put them in a private inner class, `FirstLocationUpdate`, and the view only reports events to it.

A simpler idea is to reset `isInit` on detach. That does not work by itself, because something would have to call `updateData` again after the re-attach. `BankNearFragment` calls `branchesView.updateData()`, but whether it does so on every return to this screen would have to be checked. It would also repeat the update after a location had already arrived. I prefer the view to remember its own unfinished request, so that the caller's contract stays as it is.

The delay needs a handle that can be cancelled. The present call passes a block to `postDelayedSafe` and keeps nothing that could withdraw it. I use the platform's `postDelayed` with a `Runnable` held in a field, so that `removeCallbacks` can take it back on detach. The import of `postDelayedSafe` then has no further use here and goes away. The safety that its name suggests now comes from cancelling on detach and from checking `isAttachedToWindow` before posting.

With the new lines, the first example goes differently. At 0 ms the state becomes `WAITING` and the runnable is posted. At 200 ms the detach removes the runnable, and the state stays `WAITING`. At 5000 ms the attach posts it again, and `updateLocation` is called at about 5500 ms, when the view is on screen and its observers have had their chance to be registered.

A second example covers an update in flight. The update starts at 500 ms, so the state is `STARTED` and `startCount` is 1. The view is detached at 900 ms with no location delivered, and the state goes back to `WAITING`. After an attach at 3000 ms a second start follows at about 3500 ms, and `startCount` becomes 2. When `myLocation` then delivers a value, the state becomes `DONE` and later attaches post nothing. Under the present lines the only start is the one at 500 ms.

Retrying without a limit would be wrong. A location may never come, for instance when the user refuses the permission, and `updateLocation` probably leads to that prompt. Asking on every return would be a nuisance, so I cap the number of starts at three with `MAX_LOCATION_STARTS`. If the third start is also interrupted, the detach sets the state to `DONE`. The near-me action remains a separate path for the user, since its handler does not depend on this state.

The `myLocation` observer needs care because LiveData delivers its last value again to a newly registered observer. After a re-attach, an old location may arrive while the new update is still waiting. `onLocationReceived` therefore settles the matter only in the `STARTED` state and ignores values in `IDLE` or `WAITING`. The map still zooms for every non-null value, because the `zoomToLocation` call itself does not change.

The order inside `start` matters too. I set `STARTED` and raise `startCount` before calling `updateLocation`, because the view model could publish a known location synchronously. If the state changed only afterwards, that location would be ignored and the update would later look unfinished. When `vm` is null, `start` returns early and leaves the state at `WAITING`, so a missing view model costs no attempt and the next attach tries again.

There is one timing difference for callers. If `updateData` is called before the view is attached, the 500 ms are now counted from the attach and not from the call. An attached view still gets its first update 500 ms after the first call, and repeated calls still have no effect, because `request` returns unless the state is `IDLE`. A second runnable cannot be queued either: an attach follows a detach that has removed the earlier one, and a request made before the attach posts nothing.

A test should pin down the sequences and not just the first call. It should check that a detach at 200 ms gives no `updateLocation` call until 500 ms after the next attach, and that a delivered location prevents any further start. It should also check that an old value delivered while waiting does not cancel the update, and that a fourth attach after three interrupted starts triggers nothing. Finally, two calls to `updateData` on an attached view should still give a single start.

@@ -3,7 +3,8 @@
  * points and myLocation values show or hide the progress overlay, add the map items and zoom the
  * map. The view registers observers against the activity at most once per attach, guarded by
  * isObserved, and removes them on detach. Way-to and near-me clicks go to the view model.
- * updateData starts the first location update 500 ms after its first call.
+ * The first call of updateData requests the first location update, which starts after 500 ms on
+ * the window and is started again on a later attach if a detach interrupted it.
  */
 package kz.landavo.starbanking.ui.screens.more.bank_near.branches
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.Observer
 import com.yandex.mapkit.geometry.Point
 import kz.landavo.starbanking.R
-import kz.landavo.starbanking.coreui.ext.postDelayedSafe
 import kz.landavo.starbanking.coreui.ui.FullProgressView
 import kz.landavo.starbanking.ui.base.StrongVmViewExt
 import kz.landavo.starbanking.ui.screens.more.bank_near.item.BaseMapView
@@ -39,10 +39,9 @@
         get() = findViewById(R.id.bottom_sheet_header)
 
     /**
-     * Set by updateData and never reset here, so the delayed location update runs at most once per
-     * view instance.
-     */
-    private var isInit: Boolean = false
+     * Requested by updateData and kept across attaches, so an interrupted update can be resumed.
+     */
+    private val firstLocation = FirstLocationUpdate()
 
     /**
      * Reset on detach, so each new attach registers observers again.
@@ -70,6 +69,9 @@
         initMap()
 
         setClickListeners()
+
+        // Last, so the observers are registered before a waiting update is scheduled.
+        firstLocation.onAttached()
     }
 
     /**
@@ -80,6 +82,7 @@
         removeVmObservers?.invoke()
         removeVmObservers = null
         isObserved = false
+        firstLocation.onDetached()
         vm?.disposeAll()
         super.onDetachedFromWindow()
     }
@@ -128,18 +131,83 @@
                         it ?: return@Observer
                         // Turns the location's latitude and longitude into a map point to zoom to.
                         zoomToLocation(Point(it.latitude, it.longitude))
+                        firstLocation.onLocationReceived()
                     })
             }
         }
     }
 
+    /**
+     * Requests the first location update. Only the first call has an effect.
+     */
     fun updateData() {
-        if (!isInit) {
-            isInit = true
-            // The update is posted with a 500 ms delay, not run at once.
-            postDelayedSafe(500) {
-                vm?.updateLocation()
+        firstLocation.request()
+    }
+
+    private enum class LocationState {
+        IDLE,
+        WAITING,
+        STARTED,
+        DONE
+    }
+
+    /**
+     * Follows the first location update from its request until a location arrives. The update only
+     * starts while the view is attached, and one interrupted by a detach waits for the next attach.
+     */
+    private inner class FirstLocationUpdate {
+        private var state = LocationState.IDLE
+
+        private var startCount = 0
+
+        private val startRunnable = Runnable { start() }
+
+        fun request() {
+            if (state != LocationState.IDLE) return
+            state = LocationState.WAITING
+            schedule()
+        }
+
+        fun onAttached() {
+            schedule()
+        }
+
+        fun onDetached() {
+            removeCallbacks(startRunnable)
+            if (state == LocationState.STARTED) {
+                // A location may never come, so the number of starts is limited.
+                state = if (startCount < MAX_LOCATION_STARTS) {
+                    LocationState.WAITING
+                } else {
+                    LocationState.DONE
+                }
             }
         }
+
+        /**
+         * A value that arrives before the start is an older one, so it does not end the update.
+         */
+        fun onLocationReceived() {
+            if (state == LocationState.STARTED) state = LocationState.DONE
+        }
+
+        private fun schedule() {
+            if (state != LocationState.WAITING || !isAttachedToWindow) return
+            postDelayed(startRunnable, LOCATION_UPDATE_DELAY_MS)
+        }
+
+        private fun start() {
+            // With no view model the update keeps waiting, and the next attach tries again.
+            val viewModel = vm ?: return
+            // Set before the call, as the location may be delivered during it.
+            state = LocationState.STARTED
+            startCount++
+            viewModel.updateLocation()
+        }
+    }
+
+    private companion object {
+        const val LOCATION_UPDATE_DELAY_MS = 500L
+        const val MAX_LOCATION_STARTS = 3
     }
 }
